When an assertion on the captured request fails in the bearer-token test, JUnit reports only a bare expected-versus-actual value. It does not say which request the test server actually handled. It also does not show the method, path, headers or body of that request. Failures should describe the last request seen, and the test should also check that each call uses the HTTP method it is named for.

The loopback server keeps only two facts about the most recent exchange: `lastHeaders` and `lastBody`. The bearer-token test then asserts on single header lookups against those fields. If, say, `doGet` unexpectedly sends an Authorization header, the failure reads "expected: <false> but was: <true>". That message does not show whether the call reached the server, which method it used, which path it hit, or what else was sent. That context is exactly what you need to tell a client bug from a stale capture left by the previous call in the same test. That test makes three calls in a row against the same fields, so a stale capture is a real possibility.

I want the handler to also record the request method and path. I also want one small static helper that turns the captured state into a readable summary: method, path, the header entries and the body. JUnit's assertions accept a `Supplier<String>` message, so I can pass a method reference to the helper. The summary is then built only when an assertion fails, and passing runs do no extra work. I considered printing every exchange from the handler, but that clutters the output of every green run. It also separates the printed request from the assertion that failed. Asserting against a failure message keeps the diagnosis next to the check.

With the method captured, I can also sharpen the test. The call named `doJwtSecuredGet` and plain `doGet` should reach the server as GET, and `doJwtSecuredPost` as POST. A client that silently switched verbs would currently pass, because only headers are checked. I deliberately do not assert on the path for these calls. The URL has no path component, and what the client puts on the request line in that case is not something this test should pin down. The path goes into the message only.

As an edge case, the helper may run before any request has been captured, for example if a call throws before reaching the server. So it must not dereference `lastHeaders` blindly. It prints "none" when the field is still null. The method and path print as "null" in that case, which is itself a useful signal that nothing arrived. `Headers` is a map of names to value lists, so its entry set prints in a readable form without extra formatting. The existing comment about the fields holding only the most recent call stays true for the new fields too.

Here is an example. Suppose the empty-token post wrongly sent "Bearer ". Today the report is just "expected: <false> but was: <true>". With the change, the message starts with "POST", then the path the server saw, then the header entries showing Authorization=[Bearer ], and ends with "body=text". Where the calls behave correctly, every assertion passes as before. The only new checks are the three method comparisons, which are GET, GET and POST.

@@ -36,12 +36,26 @@
      */
     private static Headers lastHeaders;
     private static String lastBody;
+    private static String lastMethod;
+    private static String lastPath;
+
+    /**
+     * Summarises the most recent request for assertion messages, so a failure shows which call the
+     * server saw last. Prints "none" for the headers if no request has been captured yet.
+     */
+    private static String lastRequest() {
+        return lastMethod + " " + lastPath
+                + " headers=" + (lastHeaders == null ? "none" : lastHeaders.entrySet())
+                + " body=" + lastBody;
+    }
 
     @BeforeAll
     static void start() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            lastMethod = exchange.getRequestMethod();
+            lastPath = exchange.getRequestURI().getPath();
             lastHeaders = exchange.getRequestHeaders();
             lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] reply = "{\"a\":1}".getBytes(StandardCharsets.UTF_8);
@@ -75,17 +89,20 @@
     void jwtCallsSendABearerAndOtherCallsNone() throws Exception {
         RestClient client = new RestClient();
         HttpResult result = client.doJwtSecuredGet(url, "tok");
-        assertEquals("Bearer tok", lastHeaders.getFirst("Authorization"));
+        assertEquals("GET", lastMethod, HttpClientsTest::lastRequest);
+        assertEquals("Bearer tok", lastHeaders.getFirst("Authorization"), HttpClientsTest::lastRequest);
         assertEquals(200, result.getStatusCode());
         // Header lookup on HttpResult ignores case: "x-REPLY" finds the X-Reply header.
         assertEquals("yes", result.getHeader("x-REPLY"));
         assertEquals("{\"a\":1}", result.getBody());
 
         client.doGet(url);
-        assertFalse(lastHeaders.containsKey("Authorization"));
+        assertEquals("GET", lastMethod, HttpClientsTest::lastRequest);
+        assertFalse(lastHeaders.containsKey("Authorization"), HttpClientsTest::lastRequest);
         // An empty token means no Authorization header is sent, even on the JWT-secured post.
         client.doJwtSecuredPost(url, "", "text");
-        assertFalse(lastHeaders.containsKey("Authorization"));
+        assertEquals("POST", lastMethod, HttpClientsTest::lastRequest);
+        assertFalse(lastHeaders.containsKey("Authorization"), HttpClientsTest::lastRequest);
     }
 
     @Test
